The HTTP client throws away the reply body unless the status is exactly 200. A 201 with a JSON payload comes back as a bare code/message stub, so the server's data is lost. A 4xx or 5xx reply loses the server's own error JSON. Any other error text is lost too, so callers see only the status and reason phrase and cannot tell why a call failed.

Every 2xx reply should be parsed like a 200. Error replies should keep what the server said. If the server sent an error JSON object, it should be parsed into the response. Otherwise a bounded excerpt of the text should be kept next to the status code and message.

Today getResponse asks the connection for its status code and opens the input stream only when that code equals HttpURLConnection.HTTP_OK. For every other status, result stays null. It goes through DataUtils.normalizeForString and then counts as empty. The fallback branch then writes a small JSON map holding the code as a string and the connection's reason phrase. The httpStatus is set last in both branches. So there is exactly one status for which the server's own words reach the caller.

That is too narrow in two directions. Inside the success range, a 201 Created or a 202 Accepted with a JSON payload is a normal answer from a REST service. The client treats it the same as an empty reply. The caller gets the body {"code":"201","message":"Created"} and a response object whose fields Gson never filled. Outside the success range it is worse. Services normally describe a failure in the body of a 4xx or 5xx reply, often as JSON with their own code and message fields. HttpURLConnection puts that text behind getErrorStream, and this class never calls it. A 400 carrying {"code":"40001","message":"invalid token"} reaches the caller as {"code":"400","message":"Bad Request"}, and the useful part is gone.

DefaultWeLinkClient sends every call through doPostOrPutByMethod or doGetOrDeleteByMethod, and both end in getResponse. So the fix belongs in getResponse and the few helpers it needs. The two entry points do not change. They already catch whatever getResponse throws, and they already disconnect in finally.

The first decision is what counts as success. I want every code from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, so the whole 2xx range. For those codes the normal input stream is the right source. For everything else, getInputStream would throw on 4xx and 5xx, so I read getErrorStream instead. That call can return null when the server sent nothing or the connection never produced a usable reply. That also covers a response code of -1 and the 3xx codes, where the error stream is generally absent. Reading the chosen stream goes into one helper. It returns null when there is no stream and otherwise reuses getResultString, with the same UTF-8 reader and the same CRLF line endings as today. Handing that result to DataUtils.normalizeForString keeps the old call shape. The old code already passed null to it for non-200 replies, so null input is known to be safe there.

A 2xx reply with text keeps exactly the old 200 behaviour. Gson builds a new object of the caller's runtime class, the raw text becomes the body, and a body that is not valid JSON still makes Gson throw. That exception is wrapped in ApiException by the entry points, just as now. I do not want to soften that. A success reply that cannot be parsed really is an error for this client, and quietly tolerating it would hide broken responses.

Error replies need gentler handling, because what sits in an error body is not under the service's control. A gateway in front of it may answer with an HTML page, or with a plain word such as "Forbidden". I parse an error body with the same gson instance into the same runtime class. If that throws JsonParseException, the parse simply counts as failed. Gson reports a body that is neither a JSON object nor the literal null as a JsonSyntaxException, which is a subclass of JsonParseException, so one catch covers HTML, bare strings, numbers and arrays. If the parse succeeds, the parsed object replaces the one passed in and the raw text becomes the body, exactly as for a success. If the parse fails or yields null, for example for the literal text null, I fall back to the status map as before and add the server's text to it under a "detail" key.

That detail text needs a bound. A proxy error page can run to many kilobytes of markup. Everything past the first part is noise in a body that callers will mostly log or show. I keep at most MAX_ERROR_DETAIL_LENGTH characters, set to 1024, after trimming. The trim also removes the trailing CRLF that getResultString always appends. The "detail" key appears only when there was text to keep. A reply with no body at all therefore still produces just "code" and "message", in the same map as before. Any caller that parses that fallback body for those two keys keeps working.

Building that map now happens in two places: the no-body case and the unparseable-error case. So I move it into one helper that takes the connection, the code and an optional detail. The example comment about "404" and "Not Found" stays with the no-body branch, where it is still true. I also restructure getResponse around three cases: empty result, success with text, error with text. The setHttpStatus call stays last, after any replacement of resp, so the status still lands on the object that is returned.

I considered reading the error stream for every non-200 status while keeping 200 as the only parsed success. That would leave 201 and 202 payloads stranded in the stub body, so it misses half of the need. I also considered parsing error bodies strictly, like successes. Then a 502 HTML page from a load balancer would surface as a Gson syntax exception wrapped in "HttpURLConnection exception", replacing today's clean status body with a worse failure. Lenient parsing of error bodies with a status-map fallback is the only version that is never worse than the present code for any reply.

Here are two examples. A POST answered with 201 and the text {"id":"7"}: today resp keeps the caller's instance, the body is {"code":"201","message":"Created"}, and httpStatus is "201". After the change, resp is a fresh object parsed from {"id":"7"}, the body is that text as read, and httpStatus is still "201". A GET answered with 502 and the text <html>Bad Gateway</html>: today the body is {"code":"502","message":"Bad Gateway"}. After the change the Gson parse fails, and the body is a JSON object with code "502", message "Bad Gateway" and detail "<html>Bad Gateway</html>", with httpStatus "502".

Some cases keep their old results. A 204 reply has an empty input stream, so result is empty and the body is {"code":"204","message":"No Content"}, as today. A 200 reply with an empty body also takes the fallback, as today. A 500 whose error stream is null takes the fallback without detail, exactly as now. What callers will notice is the 2xx replies other than 200, which now carry parsed fields and the raw body. They will also notice error replies with a body, which now carry either the server's parsed error object or the extra "detail" key. In every case httpStatus still holds the real HTTP code, so a caller can tell a parsed error object from a success.

The comments have to follow the code. The file header says getResponse reads the body only on HTTP 200. The comment above the status check says the same thing. The comment in doGetOrDeleteByMethod says getResponse only reads the status. All three become false and need new wording. getResultString, the SSL setup and the stream-closing helper are untouched. One new import, com.google.gson.JsonParseException, comes from the library the file already uses.

Tests should pin down the following. A 201 with a JSON object is parsed, with the raw body kept and status "201". A 204 gives the two-key fallback. A 400 with a JSON object error is parsed into the response with status "400". A 502 with HTML gives the fallback with code, message and a detail that matches the trimmed text. An error body longer than 1024 characters is cut to exactly 1024 in detail. A 500 with no error stream gives only code and message. A 200 with non-JSON text still ends in ApiException with the message "HttpURLConnection exception".

@@ -2,7 +2,9 @@
  * Deprecated sender that turns a RequestDef and a target URL into an HttpURLConnection call and
  * fills a WeLinkResponse from the reply. The POST/PUT and GET/DELETE entry points each check the
  * method name and apply timeouts and the request's headers. Both then share getResponse, which
- * reads the body only on HTTP 200 and otherwise builds a JSON body from the status. A static flag,
+ * reads the body of any 2xx reply and the error body of any other reply. A 2xx body is parsed into
+ * the response; an error body is parsed when it is a JSON object and otherwise kept, shortened, as
+ * detail in a JSON body built from the status, which is also used when there is no body. A static flag,
  * when non-zero, makes each call first install a JVM-wide default SSL socket factory and hostname
  * verifier. The connection is always disconnected in finally.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.huawei.welink.common.util.DataUtils;
 
 
@@ -38,6 +41,12 @@
      * Appended after every line that is read, so line endings in the reply body become CRLF.
      */
     private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Longest stretch of a non-JSON error body that is kept as detail; proxies and gateways often
+     * answer with whole HTML pages that add nothing past their first part.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 1024;
 
     /**
      * Captured at class load, before initHttpVerifier can replace the default, so
@@ -155,7 +164,7 @@
                 }
             }
             // No body is written for GET or DELETE; the connection is opened here, and getResponse
-            // then reads the status.
+            // then reads the status and whatever body came with it.
             urlConnection.connect();
 
             resp = getResponse(urlConnection,resp);
@@ -173,32 +182,32 @@
     }
 
     private <T extends WeLinkResponse> T getResponse(HttpURLConnection httpURLConnection, T resp) throws Exception {
-        String result = null;
-
         int httpURLConnectionResponseCode = httpURLConnection.getResponseCode();
-        // Only status 200 reads the body; any other status, including 201 or 204, leaves result
-        // null and takes the fallback branch.
-        if (httpURLConnectionResponseCode == HttpURLConnection.HTTP_OK) {
-            try (InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader =
-                            new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                result = getResultString(bufferedReader);
-            }
-        }
-        result = DataUtils.normalizeForString(result);
-
-        if (!DataUtils.isEmpty(result)) {
+        // Any 2xx status reads the normal body; every other status reads the error body, which may
+        // be absent, for example on a 3xx reply or when the server sent nothing.
+        boolean isSuccess = isSuccessStatus(httpURLConnectionResponseCode);
+        String result = DataUtils.normalizeForString(readBody(httpURLConnection, isSuccess));
+
+        if (DataUtils.isEmpty(result)) {
+            // With no body, the status code and reason phrase become a small JSON body, for
+            // example code "404" with message "Not Found".
+            resp.setBody(buildStatusBody(httpURLConnection, httpURLConnectionResponseCode, null));
+        } else if (isSuccess) {
             // Gson builds a new object of the caller's runtime class, so the instance passed in is
-            // replaced; the raw text is kept as the body.
+            // replaced; the raw text is kept as the body. A 2xx body that is not valid JSON still
+            // throws.
             resp = (T) gson.fromJson(result, resp.getClass());
             resp.setBody(result);
         } else {
-            // With no body, the status code and reason phrase become a small JSON body, for
-            // example code "404" with message "Not Found".
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", String.valueOf(httpURLConnectionResponseCode));
-            map.put("message", httpURLConnection.getResponseMessage());
-            resp.setBody(gson.toJson(map));
+            // An error body that is a JSON object is parsed like a success body; any other text is
+            // kept, shortened, as detail next to the status code and reason phrase.
+            T errorResp = parseErrorBody(result, resp);
+            if (errorResp != null) {
+                resp = errorResp;
+                resp.setBody(result);
+            } else {
+                resp.setBody(buildStatusBody(httpURLConnection, httpURLConnectionResponseCode, result));
+            }
         }
         // Set after the possible replacement above, so the status is on the object returned.
         resp.setHttpStatus(String.valueOf(httpURLConnectionResponseCode));
@@ -219,6 +228,60 @@
     }
 
     /**
+     * Treats the whole 2xx range as success, so 201 or 202 payloads are read like a 200 body.
+     */
+    private boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the input stream for a success and the error stream otherwise; returns null when the
+     * connection offers no error stream.
+     */
+    private String readBody(HttpURLConnection httpURLConnection, boolean isSuccess) throws IOException {
+        InputStream bodyStream = isSuccess ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+        if (bodyStream == null) {
+            return null;
+        }
+        try (InputStream inputStream = bodyStream;
+                BufferedReader bufferedReader =
+                        new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            return getResultString(bufferedReader);
+        }
+    }
+
+    /**
+     * Parses an error body into the caller's runtime class; returns null instead of throwing when
+     * the text is not a JSON object, such as an HTML page from a gateway.
+     */
+    private <T extends WeLinkResponse> T parseErrorBody(String result, T resp) {
+        try {
+            return (T) gson.fromJson(result, resp.getClass());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON body from the status code and reason phrase; when detail text is given, it is
+     * trimmed, cut to MAX_ERROR_DETAIL_LENGTH characters and added under "detail".
+     */
+    private String buildStatusBody(HttpURLConnection httpURLConnection, int responseCode, String detail)
+            throws IOException {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", String.valueOf(responseCode));
+        map.put("message", httpURLConnection.getResponseMessage());
+        if (!DataUtils.isEmpty(detail)) {
+            String trimmedDetail = detail.trim();
+            if (trimmedDetail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                trimmedDetail = trimmedDetail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+            }
+            map.put("detail", trimmedDetail);
+        }
+        return gson.toJson(map);
+    }
+
+    /**
      * Delegates each check to the verifier that was the platform default when this class loaded.
      */
     static class InnerHostnameVerifier implements HostnameVerifier {
